At the moment, native code can reach a page through the bridge only by answering a call the page has already made, because everything it sends is tied to a callback id the page handed over. There is no way to tell a page about something that starts on the native side, such as a connectivity change. Pages should be able to subscribe to named events on the bridge object with `on` and unsubscribe with `off`. Native code should be able to send such an event with a payload to every current subscriber. Existing calls and callbacks must keep working as they do now.

The bridge works as request and response. The installed script keeps a `_callbacks` map, which starts empty, and a `_callbackId` counter, which starts at 1. The page makes a request, its callback gets an id, and `callJs` later runs the callback that matches this id. Native code therefore always needs an id that came from the page, and nothing in the bridge object lets a page say that it wants to hear about something it did not request.

A page could work around this by making a dummy `invoke` call whose callback native code remembers and runs again and again. That forces every native handler to store ids per page and per topic, and it gives the page no way to withdraw its interest. Registering fixed names in the exposed `callbacks` object is the other shortcut, but it allows only one function per name and mixes event names with generated ids. I prefer a separate `_listeners` map, so that the callback path stays untouched.

On the page side I add three functions. `_on` stores a listener under an event name and ignores a second registration of the same function, so that a page which runs its setup twice does not receive each event twice. `_off` removes that one function and leaves the others in place. `_emit` passes the payload to each listener in registration order. All three go into the bridge object as `on`, `off` and `emit`, next to `invoke` and `callbacks`, because code outside the closure has to reach them through that object.

On the native side I add `emitJs`, which follows `callJs`: the same kind of parameters, the same silent return when the view, the bridge name or the third argument is null, and the same `view.post` around `loadUrl`. The event name goes between single quotes, and `params` is inserted as a JavaScript expression such as a JSON literal. Captcha code already calls `callJs` with four arguments, and other code calls `buildScript` with two. Neither signature changes, so both calls still compile and behave as before.

Take an event `networkChange` with params `{"online":false}` on a bridge named `b`. Under the present lines, native code has no id to pass to `callJs` for it unless the page happened to make a request first, so the news cannot be delivered. With the new function the view loads `javascript:b.emit('networkChange', {"online":false})`, and every listener registered for `networkChange` receives an object whose `online` is false. If `params` is null, the script becomes `javascript:b.emit('networkChange', null)`, and the listeners receive null.

Some details in the script need care. The listener map is created with `Object.create(null)`, because with a plain `{}` an event called `toString` would find an inherited function instead of a list, and `_on` would then fail on it. `_emit` iterates over a copy, so a listener that subscribes another one during delivery does not extend the running loop. Each listener runs in its own try/catch, so one that throws does not stop the rest. `_emit` also returns nothing, which matters because a `javascript:` URL that evaluates to a string can replace the page content.

An event with no subscribers is simply dropped. I do not queue events for later listeners, since a stale connectivity change would mislead more than it helps, and a queue would need a size limit and a replay rule. A page that needs the current state can still ask for it with `getData` and then listen for changes. The header comment describes only the callback direction, so it gets a sentence about events.

A test should evaluate the built script in a page and check that two listeners for one event both receive the payload in order, that registering one function twice delivers once, and that `off` silences only the given function. It should also cover a throwing first listener, an event named `toString`, and an event nobody listens to. On the native side, a test should pin the exact loaded URL for a normal and a null payload, and confirm that a null event name loads nothing.

@@ -2,7 +2,9 @@
  * Builds the JavaScript that gives a WebView page a bridge object, and answers the page's calls by
  * running stored callbacks. The installed script wraps each page request with a new callback id
  * and hands it to the native object's call method. Native code later passes that id back to
- * callJs, which runs the matching callback in the page.
+ * callJs, which runs the matching callback in the page. Native code can also start a message
+ * itself: emitJs sends a named event to every listener the page registered with the bridge's on
+ * method.
  */
 package app.web.jsbridge
 
@@ -15,6 +17,7 @@
     if(window.$bridgeName && window.$bridgeName.invoke) return;
     var _callbackId = 1;
     var _callbacks = {};
+    var _listeners = Object.create(null);
     function _objToJson (obj) {
         var str = '';
         try {
@@ -60,12 +63,33 @@
     function _invoke (action, data, callback) {
         _callNative('invoke', action, data, callback);
     }
+    function _on (event, listener) {
+        var list = _listeners[event] || (_listeners[event] = []);
+        if (list.indexOf(listener) < 0) list.push(listener);
+    }
+    function _off (event, listener) {
+        var list = _listeners[event] || [];
+        _listeners[event] = list.filter(function (item) {
+            return item !== listener;
+        });
+    }
+    function _emit (event, data) {
+        var list = (_listeners[event] || []).slice();
+        for (var i = 0; i < list.length; i++) {
+            try {
+                list[i](data);
+            } catch (e) {}
+        }
+    }
     var IxrovikBridge = window.$bridgeName = {
         getData: _getData,
         setData: _setData,
         openWebview: _openWebview,
         openNative: _openNative,
         invoke: _invoke,
+        on: _on,
+        off: _off,
+        emit: _emit,
         callbacks: _callbacks
     };
     var doc = document;
@@ -89,5 +113,19 @@
             val script = buildCallScript(bridgeName, callbackId, params)
             view.post { view.loadUrl(script) }
         }
+
+        private fun buildEmitScript(bridgeName: String, event: String, params: String?): String {
+            // params is a JavaScript expression, as for callJs. With bridgeName b, event ping and
+            // params {}, this gives javascript:b.emit('ping', {}).
+            return "javascript:$bridgeName.emit('$event', $params)"
+        }
+
+        // Sends a named event to the page; an event without listeners is dropped there
+        fun emitJs(view: WebView?, bridgeName: String?, event: String?, params: String?) {
+            // Null arguments and threading are handled as in callJs.
+            if (view == null || bridgeName == null || event == null) return
+            val script = buildEmitScript(bridgeName, event, params)
+            view.post { view.loadUrl(script) }
+        }
     }
 }
